Every wait in the test base polls for a fixed ten seconds. When it runs out, the failure says only "timed out waiting", which does not tell you which of a test's several waits failed or how often the condition was checked. Tests should be able to say what they are waiting for, so that a timeout names it along with the limit and the number of checks made. They should also be able to set a shorter or longer limit than ten seconds. Existing waits must keep working and keep today's message.

The polling helper in the base class works in a fixed way. waitFor(BooleanSupplier) hands over to waitFor(condition, true). That method sets a deadline of System.currentTimeMillis() + 10000 and loops: it idles the main looper, reads the condition, and calls fail("timed out waiting") once the clock is past the deadline. Between passes it sleeps 20 ms. The limit and the message are both literals inside the loop, so no test can change either.

That causes two problems in practice. Some tests wait several times in a row. In one flow a test waits for a config request, then for a preference to become "1", then for a started activity. When any of those waits times out, every failure reads the same, so the only way to find the one that failed is the stack trace line number. That breaks as soon as the wait sits in a shared helper. The subclass that waits for the next started activity is an example: every test built on it fails at the same line. The second problem is that ten seconds is wrong at both ends. A test that expects a reply from the local stand-in server could fail much sooner, and a slower flow has no way to ask for more time.

What I want is a form of waitFor that takes an optional description and an optional limit, while the two existing signatures behave exactly as before. The full form will be waitFor(String what, BooleanSupplier condition, boolean runMainLooper, long timeoutMillis). The two old methods will call it with null for what and DEFAULT_WAIT_MILLIS for the limit. DEFAULT_WAIT_MILLIS is a new protected constant set to 10000. I also want two convenience forms: waitFor(String, BooleanSupplier), and waitFor(String, BooleanSupplier, long) for a named wait with its own limit. Both run the main looper, like the default does today, because the SDK's HTTP answers arrive there.

I considered a single extra parameter with an overloaded message argument, or a builder-like wait object. The overload set matches how the file already works, where waitFor(condition, false) is the flag form, and it keeps every call site a one-liner. A builder would be far more than a helper with four calling classes needs.

The overloads must not clash. The existing shapes are (BooleanSupplier) and (BooleanSupplier, boolean). The new ones are (String, BooleanSupplier), (String, BooleanSupplier, long) and (String, BooleanSupplier, boolean, long). A call like waitFor(() -> userId[0] != null) can only match the single-argument form. A lambda in first position can never match a String parameter, so none of the current calls changes resolution. The call waitFor(() -> results.size() > used) from the manager tests compiles as before.

The message stays "timed out waiting" when what is null. That keeps today's text for every existing call, which is what the task requires. When a name is given, the failure text becomes "timed out waiting for " + what + " after " + timeoutMillis + " ms and " + passes + " checks". I will build it in a small private helper, timeoutMessage, so the loop body stays readable. The pass count is a new int, incremented each time the condition reads false and before the deadline check. The number in the message is therefore the number of failed reads, including the final one. That count helps tell apart a condition that was polled hundreds of times and never held from one that barely got a chance, for example because idling the looper took most of the budget.

The limit needs a rule for odd values. A negative timeoutMillis is almost certainly a bug in the test, so it is rejected up front with an IllegalArgumentException that includes the value. Zero is allowed, and the existing loop gives it a well-defined meaning. The deadline equals the start time. The first failed check is usually still in the same millisecond, so currentTimeMillis() > end is false and the loop sleeps once. The second failed check is past the end and fails. So zero means "check now, and once more after one pause". Keeping the strict > comparison keeps the existing guarantee that a condition turning true on the last pass still succeeds, because the condition is always read before the deadline is compared.

The 20 ms pause moves into a private POLL_MILLIS constant so that the sleep and its comment refer to one value. The comment about "at most about 500 passes fit into 10 s" is only true for the default now, so it has to say that the number of passes is roughly the limit divided by the pause, with 500 for the default. The comment above the deadline also says "10,000 ms from the first call". It becomes timeoutMillis from the first call. The class header says waitFor "fails after 10 s", which needs the qualifier that a test may give its own limit and a name. The javadoc on waitFor(condition) keeps its "10 s at most", which stays true for that form.

Here is an example with today's lines. Suppose the config request never reaches the stand-in server in waitFor(() -> !api.received("v2.3/config").isEmpty()). The test spends ten seconds polling and then fails with "timed out waiting". With the new lines, that same call behaves identically, with the same ten seconds and the same text, because it passes null as what.

Now the named form under the new lines. Take waitFor("config request", () -> !api.received("v2.3/config").isEmpty(), 2000). If the request never arrives, the test fails after a little over two seconds with "timed out waiting for config request after 2000 ms and N checks". N is the number of failed reads in that window, at most about a hundred with a 20 ms pause. If the request arrives on, say, the third pass, the call returns with no message at all, just like today.

runMainLooper keeps its meaning in the full form. When it is false, the loop skips the idle call and only polls and sleeps. The named two- and three-argument forms pass true, so they match the unnamed default, and a test that needs both a name and an untouched looper uses the four-argument form. backgroundWorkDone and its own 15-second limit are a separate mechanism with its own AssertionError text, and I leave them alone. The same goes for stopApi, which still drains background work before stopping the server.

The interrupt handling stays as it is, turning an InterruptedException into an AssertionError so the wait never ends silently. Sleeping POLL_MILLIS instead of the literal 20 changes nothing at run time. The only new failure path is the IllegalArgumentException for a negative limit, and no existing call can reach it because the old forms always pass DEFAULT_WAIT_MILLIS.

A test of the helper itself should pin down four things. First, waitFor(() -> true) returns at once without sleeping. Second, a named wait on a condition that never holds, with a small limit such as 100, fails with an AssertionError whose message starts with "timed out waiting for" and contains the name and "100 ms". Third, an unnamed wait still fails with exactly "timed out waiting". I would check that with a short full-form call passing null, rather than spending ten seconds on the default. Fourth, a negative limit throws IllegalArgumentException before the condition is ever read, which a supplier that counts its calls can confirm. A condition that becomes true on its second read should also succeed with a zero limit, showing that the read-before-deadline ordering survives.

Callers can now put names on the waits that matter most, such as the started-activity wait in the game subclass or the preference waits in the SDK tests. Nothing forces them to, and until they do, their failures look exactly as they do today.

@@ -3,7 +3,8 @@
  * through reflection. It then starts a fresh publisher API server and points the SDK's two static
  * base URLs at it. After each test it waits for the SDK's queued AsyncTasks and the main looper to
  * drain, and only then stops the server. waitFor polls a condition while running the main looper,
- * where HTTP answers arrive, and fails after 10 s.
+ * where HTTP answers arrive, and fails after 10 s unless the test gives its own limit; a test may
+ * also name what it waits for, and a timeout then says so, with the limit and the checks made.
  */
 package support;
 
@@ -93,6 +94,12 @@
      */
     protected PublisherApiServer api;
 
+    /** How long waitFor polls when the test gives no limit of its own. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Pause between two passes of waitFor, so background threads get time to work. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startApi() throws Exception {
         for (Object[] each : STATICS) {
@@ -146,14 +153,40 @@
     protected static void waitFor(BooleanSupplier condition) {
         // The default runs the main looper on each pass, because the SDK's HTTP answers arrive on
         // it.
-        waitFor(condition, true);
+        waitFor(null, condition, true, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, for example "config request". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, true, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As the named waitFor, but polling for timeoutMillis instead of the default 10 s. */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        waitFor(what, condition, true, timeoutMillis);
     }
 
     /** As waitFor, but with the main looper left alone when runMainLooper is false. */
     protected static void waitFor(BooleanSupplier condition, boolean runMainLooper) {
-        // The deadline is 10,000 ms from the first call, and the condition is checked before each
-        // deadline check.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, runMainLooper, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * The full form: polls the condition for at most timeoutMillis, running the main looper first on
+     * each pass when runMainLooper is true. what, when not null, names the awaited state in the
+     * failure message; when null the message stays "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, boolean runMainLooper,
+            long timeoutMillis) {
+        // A negative limit is a mistake in the test; zero means one check, one pause and one more.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // The deadline is timeoutMillis from the first call, and the condition is checked before
+        // each deadline check.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Failed reads of the condition, reported when the wait times out.
+        int passes = 0;
         while (true) {
             if (runMainLooper) {
                 // Idling first lets queued main-thread callbacks change state before the condition
@@ -163,15 +196,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            passes++;
             // The deadline is checked only after a failed condition, so a condition that turns
             // true on the last pass still succeeds; fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, timeoutMillis, passes));
             }
             try {
-                // A 20 ms pause gives background threads time to work; at most about 500 passes
-                // fit into 10 s.
-                Thread.sleep(20);
+                // A POLL_MILLIS pause gives background threads time to work; at most about
+                // timeoutMillis / POLL_MILLIS passes fit, 500 for the default 10 s.
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than being swallowed, so the
                 // wait never ends silently.
@@ -179,4 +213,13 @@
             }
         }
     }
+
+    /** The failure text of waitFor: the plain one when nothing was named, otherwise name, limit and checks. */
+    private static String timeoutMessage(String what, long timeoutMillis, int passes) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + " after " + timeoutMillis + " ms and " + passes
+                + " checks";
+    }
 }
